The avatar test only ever picks one shape of picture, a landscape PNG of 300 by 240. Cropping and uploading a picture that is taller than it is wide is never exercised, although upright photos are just as likely to be chosen from an album, and crop arithmetic easily goes wrong when width and height trade places. The avatar test should also pick a portrait picture, upload it, and expect the same success as for the landscape one. The existing cancel check and the two consecutive uploads of the same landscape picture must stay.

The avatar test builds its album picture inline: it creates a 300 by 240 bitmap, fills it with one colour, compresses it to a PNG in the cache directory and keeps the file in one local variable. Every pick in the test uses that file, first for the crop that is cancelled and then for the two uploads in the loop. So the crop view only ever receives an image whose width exceeds its height, and no assertion depends on what happens with the opposite shape.

That matters because cropping an avatar is mostly about relating two sides of a picture to a frame. Take a crop that wrongly uses the height as the side of a centred square. For 300 by 240 the side is 240 and the left offset is 30, which fits, so the mistake is invisible. For 240 by 300 the side becomes 300 and the left offset becomes minus 30, which lies outside the bitmap. I do not claim the crop view does this; the point is that today's input could not tell us if it did.

The smallest useful step is a second picture with the same two numbers swapped. Using 240 by 300 keeps the pixel count equal to the landscape one, so if only the portrait round fails, the shape is the obvious suspect rather than the size. I also considered a very small or an extremely long picture, but those raise the question of what the crop should do with them at all, and the present test gives no expected answer. A moderate portrait picture has a clear one: it uploads just like the landscape one.

Writing the second PNG by copying the six lines that make the first would bury the one thing that differs, the dimensions. I would rather move that work into a private helper, writePicture, that takes a file name, a width and a height and returns the file. The test then reads as two named pictures with their sizes next to each other. Separate names, landscape.png and portrait.png, matter too: with a shared name the second write would replace the first, and both variables would point at a portrait picture. The pickAvatar helper already takes the file as an argument, so its signature does not need to change.

In the loop I replace the counter with an array of the pictures to upload: landscape, landscape, portrait. At present the two rounds both pick the 300 by 240 file. Afterwards the first two rounds do exactly that again and a third picks the 240 by 300 one. Going straight to landscape then portrait would be shorter, but it would lose the case of choosing the same picture twice in succession, which is a different question from shape and one the test already answers. Naming the loop variable picture means the pick call inside the loop stays as it is, and the third round gets the same submit tap and the same check for the 头像上传成功 toast.

The cancel step keeps using the landscape picture. What it checks is that the top bar comes back, and that probably does not depend on the picture's proportions, since nothing is cropped on that path. Repeating it for the portrait file would add length without much extra protection. The portrait round still goes through pickAvatar, so the crop view has to open for that file as well before the upload is attempted.

The helper can fail while opening or closing the output stream, so it declares throws Exception, just as the test method has to cope with those failures now. The colour and the PNG settings stay the same, and since the types involved are already used in the test, no import is needed. The comment above the loop speaks of two rounds, which would become false, so it has to describe the three picks, and the class comment should mention where the pictures come from.

What the test should pin down is that the portrait upload ends in the success toast like the landscape ones. This does not verify the pixels that are uploaded: the picture is a single colour, so a crop from the wrong area would look the same. Checking that would need a patterned picture and a view of what the stub shop receives, which is a separate piece of work. If the portrait round does fail, it probably points to a real fault in the cropping and should be mended there, not by dropping the case.

@@ -4,7 +4,8 @@
  * paging, and feedback. Tests sign in or launch through AppRun, take each opened DetailActivity
  * with next, and answer dialogs through the latest Robolectric dialog, which dialog returns.
  * pickAvatar stands in for the album: it answers the ACTION_PICK intent with a PNG the test wrote
- * to the cache, after which the crop view must replace the top bar.
+ * to the cache, after which the crop view must replace the top bar. writePicture makes those PNGs
+ * in the size the test asks for, so that landscape and portrait pictures can both be picked.
  */
 package com.pridato.wanmao.center;
 
@@ -105,23 +106,19 @@
         MainActivity main = signIn();
         tap(main, "buyer");
         DetailActivity info = next(main);
-        // Writes a 300 by 240 solid-colour PNG to the cache directory to act as the picture picked
-        // in the album.
-        File picture = new File(info.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        pickAvatar(info, picture);
+        // Two pictures for the album with their sides swapped, as the crop must cope with one that
+        // is wider than tall and with one that is taller than wide.
+        File landscape = writePicture(info, "landscape.png", 300, 240);
+        File portrait = writePicture(info, "portrait.png", 240, 300);
+
+        pickAvatar(info, landscape);
         // Cancelling the crop brings the top bar back and hides the crop view.
         tap(info, "取消");
         assertEquals(View.VISIBLE, info.findViewById(R.id.base_top_bar).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.photoprocess).getVisibility());
-        // Two rounds in a row: each upload succeeds and returns the screen to the profile, shown
-        // by the logout entry.
-        for (int i = 0; i < 2; i++) {
+        // Three rounds in a row, the same picture twice and then the other shape: each upload
+        // succeeds and returns the screen to the profile, shown by the logout entry.
+        for (File picture : new File[]{landscape, landscape, portrait}) {
             pickAvatar(info, picture);
             tap(info.findViewById(R.id.widget_photo_process_submit));
             assertEquals("头像上传成功", lastToast());
@@ -193,6 +190,19 @@
         }
     }
 
+    /** Writes a solid-colour PNG of the given size to the cache, to act as a picture in the album. */
+    private static File writePicture(DetailActivity info, String name, int width, int height)
+            throws Exception {
+        // Each picture needs a name of its own, or a later one would overwrite an earlier one.
+        File picture = new File(info.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
     /** Opens the album from the avatar row and answers it with the picture, as the album would. */
     private static void pickAvatar(DetailActivity info, File picture) {
         tap(info, "头像");
